A depth percent outside 0 to 100 leaves no trace when the order book is drawn: the bar just looks like an ordinary full or empty one. Make such values show up in the device log with enough detail to find the row, leaving the display unchanged.

On the sell side the percent goes straight into pb.setProgress(percent), and convert hands bidPercent and askPercent to bindDepthBar without remarking on their values. ProgressBar silently clamps whatever falls outside its range. A wrong percent therefore ends up as a plausible bar, and nobody looking at the screen or the log can tell bad depth data from a really deep or empty level. The cause lies wherever the percent is computed, probably before the item reaches this adapter, so what is needed here is evidence.

I report from convert, because the side, the price, the amount and the row position are all at hand there, whereas bindDepthBar receives only a flag, the bar and the number. One small private method serves both sides, so the bounds and the wording cannot drift apart. I considered forcing the value into range myself, but the widget already does that for drawing, and doing it earlier would hide the fault even better. Throwing would take down the trading screen over a cosmetic bar.

Take a sell percent of 130 on the first row, with price 10.5 and amount 2. Today setProgress gets 130 and, if the bar's maximum is 100, it looks the same as 100, with nothing logged. Afterwards the bar is the same, and a warning reads "sell level 1: depth percent 130 is outside 0-100, price=10.5, amount=2". A percent of 45 logs nothing before or after.

The limits themselves, 0 and 100, are legitimate and must stay silent, so a test should pin -1 and 101 as warned and 0 and 100 as quiet, on each side. A null price or amount is harmless, since it is only concatenated. The warning repeats each time a bad row is bound, which can be noisy on a fast-moving book. I accept that, because valid rows cost only two comparisons per side and remembering past warnings would add state to the adapter.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -71,6 +72,18 @@
             pb.setProgress(percent);
         }
     }
+
+    /**
+     * Logs a warning when a depth percent lies outside 0 to 100. The ProgressBar clamps such a
+     * value silently, so the drawn bar alone does not reveal the bad data.
+     */
+    private void warnIfOutOfRange(String side, int level, String price, String amount, int percent){
+        if(percent < 0 || percent > 100){
+            Log.w("MarketDepthAdapter", side + " level " + level + ": depth percent " + percent
+                    + " is outside 0-100, price=" + price + ", amount=" + amount);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeepItem item) {
         String priceB = item.getBidPrice();
@@ -94,5 +107,9 @@
         ProgressBar sellBar = helper.getView(R.id.deep_progress_sell);
         bindDepthBar(true, buyBar, bidPercent);
         bindDepthBar(false, sellBar, askPercent);
+
+        int level = helper.getLayoutPosition()+1;
+        warnIfOutOfRange("buy", level, priceB, numberB, bidPercent);
+        warnIfOutOfRange("sell", level, priceS, numberS, askPercent);
     }
 }
